The home screen's "press BACK twice to exit" guard only works once. After the first press shows the toast, any later BACK press closes the screen, even minutes later or after the user has opened another screen and come back. A press much later than the first is then treated as confirmation, and the app closes without warning. The confirmation should only count when the second press follows the first within a short time, about as long as the toast stays up. Leaving the screen should cancel a pending confirmation, and a lingering "press again" toast should disappear once the screen actually exits.

Today the double-back logic rests on one int, `exitCounter`. `onCreate` sets it to zero, and every call to `onBackPressed` adds one to it. The check is `exitCounter >= 1`. The first press finds 0, shows "Please click BACK again to exit" and moves the counter to 1. Every press after that finds at least 1 and calls `super.onBackPressed()`. Nothing else in the activity ever sets the counter back, so it is a one-shot latch, not a confirmation.

The existing comment on `onBackPressed` admits this. It says the counter is reset only in `onCreate`, so once the first press has shown the toast, any later press exits, however much later it comes. That is the bug. A user who presses BACK by accident, reads the toast and keeps using the app is never warned again. The next BACK press, possibly ten minutes later, closes the home screen at once. The same happens if the user presses BACK once, then taps Trophy and returns from `MapsGroupActivity`. The activity is only paused and resumed, not recreated, so the counter is still 1 and the first BACK press after returning exits.

Example under the present code: BACK at t=1000 ms shows the toast and sets the counter to 1. BACK at t=601000 ms finds 1 and exits. Under the fix, the first press records t=1000 as the start of a pending exit. The press at t=601000 sees that 600000 ms have passed, far more than the allowed window. It treats itself as a new first press: it shows the toast again and records 601000. A second example: BACK at 1000 then BACK at 2500. That is 1500 ms apart, inside the window, so the activity exits, just as the present code would for two quick presses.

So the state has to change from a count to a moment in time. I replace `exitCounter` with a long, `pendingExitSince`, and a constant window of 2000 ms. That is about as long as a `Toast.LENGTH_SHORT` stays on screen, so "press again while the hint is showing" and "press again within the window" mean roughly the same thing. The counter could instead be kept and reset from a delayed callback. But that needs a Handler and care to remove the callback on destroy, and it still would not answer how long ago the first press was. A timestamp compared at the moment of the second press is simpler and cannot go stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - pendingExitSince` negative, and a jump forwards could push a real quick double press outside the window. `elapsedRealtime` is monotonic. Even so, I only accept an elapsed time that is non-negative and no more than the window. That costs nothing and keeps the check honest if the value is ever odd. This needs one new import, `android.os.SystemClock`, from the same platform package as the `Bundle` import already in the file.

The "no pending exit" state needs care. It is tempting to use 0 as "never pressed". But under a test clock, or right after boot, `elapsedRealtime` can itself be a small number, so `now - 0` would fall inside the window and the very first press would exit. Robolectric's shadow clock probably starts near zero, which makes this a real risk for the activity's tests. So I use an explicit sentinel, `NO_PENDING_EXIT = -1`, and check it first. With no pending exit, the press always counts as a first press, whatever the clock reads.

The second part of the fix is leaving the screen. A confirmation is only meaningful while the user is looking at the home screen and the toast. If they tap a category, open favorites, go to the share screen, or the screen turns off, `onPause` runs. There I clear the pending exit. On return, BACK asks for confirmation again instead of leaning on a press made before leaving. In practice the window would usually have run out anyway. But a quick BACK, then a tap on Farming, then the system back from the list could otherwise land inside 2000 ms. Clearing on pause removes that path.

The toast itself also needs handling. Today it is made and shown fire-and-forget. If the user presses BACK twice quickly, the activity finishes while "Please click BACK again to exit" is still on screen, and it keeps floating over the launcher. I keep a reference, `exitToast`. When the exit is confirmed, and when the screen pauses, I cancel it. When a new first press comes while an old toast is still showing, I cancel the old one before showing the new one, so two identical toasts do not queue up. The toast's text and length stay as they are.

To keep `onBackPressed` readable, I add two small private helpers next to it. `isExitPending(now)` holds the sentinel and window test, and `clearPendingExit()` resets the timestamp and cancels the toast. Both the exit branch and `onPause` need that reset, so it lives in one place. The helpers are private and tied to this screen's exit flow, so no caller outside the activity sees them. `onBackPressed` keeps its public signature, and a call from a test still behaves the same for two presses in a row.

`onCreate` currently resets `exitCounter = 0`. It now sets `pendingExitSince = NO_PENDING_EXIT` with an updated comment. The field initializer already does this, but the explicit reset matches the existing style of stating the starting state in `onCreate`. I do not also call `clearPendingExit` there, because no toast can exist yet at that point.

Several comments become false and have to change. The one in `onBackPressed` says the counter is reset only in `onCreate` and that every press is counted. The field comment describes a click counter. The file header just says BACK must be pressed twice to leave, and I add "within a short interval" so it stays accurate. The Chinese comment on the else branch gets a note that it also covers a press after the window has run out. Nothing else in the activity changes: ads, the rating dialog and the button routing keep their current order and behaviour.

Edge cases I checked. Three quick presses: the first arms the guard, the second exits and clears it, and a third can only reach a finishing activity. A press exactly 2000 ms after the first still counts, because the bound is inclusive. A press at 2001 ms re-arms the guard. A rotation without `onConfigurationChanged` handling would recreate the activity and reset through `onCreate`. This activity does handle configuration changes itself, and that path does not pause, so a quick press across a rotation still confirms, which seems right.

A test should pin down a few things. Two back presses with no clock advance finish the activity, which keeps the current Robolectric usage working. One press, then the clock advanced by more than 2000 ms, then another press, leaves the activity running and shows the toast again. One press, then a pause and resume, then one press, leaves the activity running. And the very first press never finishes the activity, even when the shadow clock reads a small value. That last check guards the sentinel choice.

@@ -4,14 +4,15 @@
  * FavoritesActivity and settings opens QrShareActivity. The toolbar menu either shows an
  * interstitial ad, unless Utils.needDisableAd says to skip it, or opens the share screen. The
  * interstitial wrapper reloads itself through a close listener. A banner ad follows pause, resume
- * and destroy. A rating dialog is driven from onStart and onResume. Back must be pressed twice to
- * leave.
+ * and destroy. A rating dialog is driven from onStart and onResume. Back must be pressed twice
+ * within a short interval to leave; leaving the screen cancels a pending confirmation.
  */
 package com.jalvaren.cocmaps;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +37,19 @@
 
     private EasyRatingDialog easyRatingDialog;
 
-    private int exitCounter = 0;         //点击返回按钮退出主界面计数，若第一次单击BACK则弹出Toast提示，第二次单击BACK才退出
+    /** 两次单击BACK之间允许的最长间隔（毫秒），超过则需重新确认 */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** 表示当前没有待确认的退出请求 */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Time of the first BACK press (SystemClock.elapsedRealtime) that is waiting for a second
+     * press, or NO_PENDING_EXIT when no confirmation is pending.
+     */
+    private long pendingExitSince = NO_PENDING_EXIT;   //第一次单击BACK的时间点，第二次单击须在时间窗口内才退出
+
+    private Toast exitToast;     //"再次单击BACK退出"的提示，退出或离开界面时取消
 
     /**
      * Never changed in this class, so every category button opens MapsGroupActivity with level 8.
@@ -63,19 +76,48 @@
     @Override
     public void onBackPressed()
     {
-        // The counter is reset only in onCreate, so once the first press has shown the toast, any
-        // later press exits, however much later it comes.
-        if (exitCounter >= 1)
-        {
+        // A press only confirms the exit when it follows the first press within
+        // EXIT_CONFIRM_WINDOW_MS; a later press starts a new confirmation instead.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitPending(now))
+        {
+            //第二次单击才真正退出当前Activity
+            clearPendingExit();
             super.onBackPressed();
         }
-        else    //第一次单击弹出Toast提示框
-        {
-            Toast.makeText(HomeActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        }
-        // Counts every press: the first press moves it from 0 to 1 with a toast, and the second
-        // press finds 1 and exits.
-        exitCounter = exitCounter + 1;        //第二次单击才真正退出当前Activity
+        else    //第一次单击（或距上次单击已超时）弹出Toast提示框
+        {
+            pendingExitSince = now;
+            if (exitToast != null)
+                exitToast.cancel();
+            exitToast = Toast.makeText(HomeActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * 判断是否存在尚未超时的退出确认
+     */
+    private boolean isExitPending(long now)
+    {
+        // The sentinel is checked first so a small clock value never counts as a recent press.
+        if (pendingExitSince == NO_PENDING_EXIT)
+            return false;
+        long elapsed = now - pendingExitSince;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * 取消待确认的退出请求，并关闭仍在显示的提示
+     */
+    private void clearPendingExit()
+    {
+        pendingExitSince = NO_PENDING_EXIT;
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -160,8 +202,8 @@
             }
         });
 
-        // Resets the double-back counter each time the activity is created.
-        exitCounter = 0;
+        // Starts with no pending double-back exit each time the activity is created.
+        pendingExitSince = NO_PENDING_EXIT;
 
         gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
 
@@ -230,6 +272,9 @@
          * 当屏幕关闭或是跳转至另一个Activity，Ad会暂停，不必再请求网络下载Ad
          */
         gAd.pause();
+        // Leaving the screen cancels a pending double-back exit, so a press made before
+        // leaving never confirms an exit after returning.
+        clearPendingExit();
     }
 
     @Override
